Without a registered designer, the cut, copy, paste and delete actions get no disabled icon from TreeIcons, because getCustomIcon returns null. The same happens when a designer is registered but has no large icon for one of those actions. That is odd, since the enabled icon for the same actions always falls back to a built-in resource.

The actions should always get a usable disabled icon: the designer's own icon when it supplies one, otherwise a greyed-out version of the action's normal small icon.

Other types should keep returning exactly what they return today.

Today getNodeIcon and getCustomIcon behave quite differently when the designer has nothing to offer. getNodeIcon asks the registered designer for a small icon. If there is no designer, or it returns null, it falls through to a switch that maps every known type constant to a built-in resource path. getCustomIcon only asks the designer for a large icon. Its own comment says there is no built-in fallback, so without a designer the result is null.

The callers make the gap concrete. The copy, cut, delete and paste actions each put getNodeIcon(type) into SMALL_ICON or "SmallIcon", and getCustomIcon(type) into "SmallDisabledIcon". For those four actions the enabled icon is always available, from the designer or from the toolkit's actions resources. The disabled icon exists only when a designer is registered and happens to answer getLargeIcon. In every other case the actions carry a null disabled icon, and whatever shows them has to derive or skip one on its own.

I want getCustomIcon to keep the designer as the first source, unchanged. If the designer supplies a large icon, that icon is returned exactly as today. Only when the designer is missing, or returns null, does a fallback kick in, and only for the action types CUT, COPY, PASTE and DELETE. For those, the method builds a disabled rendering of getNodeIcon(type). I route through getNodeIcon rather than straight through the resource path. That way the disabled icon is always the greyed twin of whatever enabled icon the action actually shows, including a designer-supplied small icon.

The graying goes through UIManager.getLookAndFeel().getDisabledIcon(null, icon). That is the same mechanism Swing uses when a button has no explicit disabled icon, so the result matches the rest of the UI under whatever look and feel is installed. The component argument is documented as nullable, which suits a static helper that has no component at hand.

I considered calling GrayFilter directly, but that means casting to ImageIcon and fixing one greying style regardless of the look and feel. I also considered adding disabled resource paths next to the existing action paths in the switch. No such resources are known to exist, and the designer's small icon would then be paired with a mismatched built-in disabled one.

The fallback is deliberately limited to the action types. For node types such as PROJECT or CLASS, getCustomIcon means "the designer's large icon", and a greyed small icon would be a wrong answer, not a missing one. So a small private isActionType check, written as a switch over the four action constants, decides whether the fallback applies. Every other type still yields null when the designer has nothing. The class header comment currently says getCustomIcon only asks the designer. Both it and the comment above the action constants need to describe the new fallback, and I also give both public methods short doc comments so the contract is stated where it is used.

The edge cases all collapse to null, as before:
- If getNodeIcon returns null, for instance because Icons.loadIcon fails, the helper returns null.
- If the look and feel cannot grey the icon, its getDisabledIcon returns null, and that passes through. This probably happens when Icons.loadIcon hands back something other than an ImageIcon; that still has to be checked.
- The guard against a null look and feel is cheap and keeps the helper total.

Only the SmallDisabledIcon values for the four actions change, and only when the designer is absent or silent. SMALL_ICON results and all other getCustomIcon results stay as they are. The two public method signatures and all constants stay the same, so every existing call compiles and behaves the same except for the intended difference.

Two examples. With no designer registered, getCustomIcon(100) returns null today. Afterwards it returns the look and feel's disabled rendering of the icon loaded from the cut.png action resource. getCustomIcon(10), the PROJECT type, returns null in both cases because 10 is not an action type. When a designer answers getLargeIcon(102) with an icon, that exact icon comes back before and after.

A test should pin down these behaviours:
- With no designer, getCustomIcon(COPY) is non-null whenever getNodeIcon(COPY) is an ImageIcon.
- getCustomIcon(CLASS) and an unknown code such as 999 stay null.
- A designer's non-null large icon is returned as the identical instance.
- A designer returning null from getLargeIcon for DELETE still produces the greyed fallback.

@@ -1,12 +1,16 @@
 /*
  * Maps node and action type codes to small icons. getNodeIcon first asks the registered Designer
  * for a small icon and otherwise loads a fixed resource path for each type constant through
- * Icons.loadIcon. getCustomIcon only asks the Designer for a large icon. Both return null when
- * nothing matches, for example an unknown type code, or no registered Designer for getCustomIcon.
+ * Icons.loadIcon. getCustomIcon asks the Designer for a large icon; for the action types (CUT,
+ * COPY, PASTE, DELETE) it falls back to a disabled rendering of the small icon that getNodeIcon
+ * returns, derived through the current look and feel. Both return null when nothing matches,
+ * for example an unknown type code, or a non-action type without a Designer large icon.
  */
 package com.garvodor;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class TreeIcons
 {
@@ -26,13 +30,17 @@
 	public static final int ENUM = 72;
 	public static final int ANNOTATION = 73;
 
-	/* actions */
+	/* actions; getCustomIcon falls back to a grayed version of their small icon */
 	public static final int CUT = 100;
 	public static final int COPY = 101;
 	public static final int PASTE = 102;
 	public static final int DELETE = 103;
 
 
+	/**
+	 * Returns the small icon for the given type: the designer's icon if it has one, otherwise
+	 * the built-in resource. Returns null for unknown types.
+	 */
 	public static Icon getNodeIcon(int type) {
 		// ask the designer first
 		Designer designer = DesignerRegistry.getDesigner();
@@ -75,9 +83,42 @@
 		return Icons.loadIcon( resource );
 	}
 
+	/**
+	 * Returns the designer's large icon for the given type. Actions use it as their disabled
+	 * icon, so for the action types a disabled rendering of getNodeIcon is returned whenever
+	 * the designer is missing or has no large icon. Returns null otherwise.
+	 */
 	public static Icon getCustomIcon(int type) {
 		Designer designer = DesignerRegistry.getDesigner();
-		// There is no built-in fallback here, so without a registered designer the result is null.
-		return (designer != null) ? designer.getLargeIcon( type ) : null;
+		if( designer != null ) {
+			Icon icon = designer.getLargeIcon( type );
+			if( icon != null )
+				return icon;
+		}
+
+		// Only the actions have a built-in fallback; other types still yield null here.
+		if( !isActionType( type ) )
+			return null;
+		return createDisabledIcon( getNodeIcon( type ) );
+	}
+
+	private static boolean isActionType(int type) {
+		switch( type ) {
+			case CUT:
+			case COPY:
+			case PASTE:
+			case DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static Icon createDisabledIcon(Icon icon) {
+		if( icon == null )
+			return null;
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		// The component may be null; the look and feel returns null for icons it cannot gray out.
+		return (laf != null) ? laf.getDisabledIcon( null, icon ) : null;
 	}
 }
